When the privacy policy or support page cannot be loaded, for example with no network or an unreachable server, the screen shows the WebView's built-in error page. The app's error text view is bound in the layout but never shown. The user gets no readable message and no way to try again short of leaving and reopening the screen.

A failed main page load should hide the WebView and show the app's own error message. Tapping that message should load the same page again. The existing behaviour for a missing URL, a toast followed by closing the screen, stays as it is.

Today `loadPage` picks a URL from the remote config by `reqTag`, or from `pendingUrl` for the support page, and then takes one of two branches. With an empty URL it hides the WebView, shows the progress bar, toasts `str_error_unknown` and closes the activity through `closeActivity`. With a non-empty URL it makes the WebView visible, hides the progress bar, configures the settings and installs a `WebChromeClient` and the inner `WebClient`. `WebClient` only toggles the progress bar in `onPageStarted` and `onPageFinished` and keeps followed links in the view. Nothing in the class reacts to a page that fails to load.

That gap matters in practice. These pages come from remote URLs, so they fail whenever the device is offline or the host does not answer. When that happens the WebView renders its own generic error page in place of the content. The fragment already binds `textError` from `R.id.text_error` in `bindViews`, but no line ever sets its text or visibility. The layout has a slot for exactly this message and the code leaves it unused.

I want a failed main-frame load to swap the WebView for `textError`, and a tap on `textError` to load the failed URL again. The empty-URL branch is a different situation: there is nothing to retry, so the toast-and-finish path stays as it is. This only concerns the branch where a URL exists but loading it fails.

For detection I will override the four-argument `onReceivedError(WebView, int, String, String)` on `WebClient`. It exists on every API level the WebView supports. It is documented for unrecoverable errors, meaning the main resource is unavailable. On newer platforms the default request-based `onReceivedError` forwards to it only for main-frame requests. So overriding this one method gives main-frame-only behaviour everywhere, and a missing image or script on an otherwise working page does not blank the screen.

The newer overload would need a version check, two new imports and an explicit main-frame test to reach the same result. The deprecated signature avoids all of that, and a `@SuppressWarnings("deprecation")` keeps it quiet.

There is an ordering issue. After an error, the WebView still calls `onPageFinished` for that URL, and the current `onPageFinished` only hides the progress bar. If I just hid the WebView in the error callback, a later callback that shows the WebView would undo it. So I keep a private `loadFailed` flag. `showLoadError` sets it together with `failedUrl`. `onPageFinished` then checks it: when it is set, the WebView stays gone and `textError` stays visible; otherwise the WebView is made visible.

Making the WebView visible in `onPageFinished` on success is also what lets the retry keep the WebView hidden until the reloaded page has really arrived. The user then does not briefly see the stale error page.

I considered clearing the flag in `onPageStarted`, but I do not want to depend on the relative order of `onPageStarted` and `onReceivedError` across WebView versions. Instead the flag is cleared only where a new attempt begins. That is at the start of the success branch in `loadPage`, which also matters because the fragment instance, and with it the field, can outlive its view. It is also cleared in the retry method. While the WebView is hidden after a failure the user cannot follow a link, so no other path needs to reset it.

The retry method does nothing when `failedUrl` is null or empty. Otherwise it clears the flag, hides `textError`, shows the progress bar and calls `webView.loadUrl(failedUrl)`. I reload the failing URL rather than re-running `loadPage`. `pendingUrl` may already have been cleared by `onPause`, and a link the user followed is not the config URL anyway. Reusing the URL the error callback reported retries exactly what failed.

`bindViews` registers the click listener on `textError` with a lambda, matching the `this::finishActivity` style already in `closeActivity`. It also starts the view as gone, so the layout's default visibility does not matter. The message reuses `R.string.str_error_unknown`, the string the empty-URL toast already uses. I cannot add a string resource from this class alone. The error `description` goes to `UtilMethods.logValue` the same way the URL is logged, rather than being shown to the user.

One more thing has to change for the error path to be reliable. Today `webView.loadUrl(weburl)` comes right after the two visibility calls in the success branch. The settings and `setWebViewClient(new WebClient())` come only afterwards. Callbacks for that first navigation run later on the main thread, so in practice they probably reach the client. Still, it is fragile to install the client that is now responsible for error handling after the load it has to observe. I move `loadUrl` to the end of the branch, after the settings and both clients are in place. The comment about the progress bar being hidden until `onPageStarted` remains true.

As an example, take `reqTag` equal to `REQ_PRIVACY` with a config privacy URL and the device offline. Today the WebView becomes visible, `onPageStarted` shows the progress bar, the load fails, `onPageFinished` hides the bar, and the WebView's generic error page stays on screen with `textError` untouched. With the new lines, `onReceivedError` sets `loadFailed` and `failedUrl` to the privacy URL, hides the WebView and bar, and shows `textError` with the unknown-error text. `onPageFinished` keeps that state. After the network returns, a tap calls `loadUrl` on the privacy URL with the WebView still hidden and the progress bar visible. The next `onPageFinished` sees `loadFailed` false, shows the WebView and hides the bar.

With `reqTag` equal to `REQ_SUPPORT`, a null `pendingUrl` and an empty `getSupport_web()`, `weburl` stays empty before and after the change. The toast appears, the activity finishes after the 500 ms delay, and no part of the new error handling runs.

A test, most naturally a Robolectric or instrumented one, should check several things. Calling the client's `onReceivedError` and then `onPageFinished` should leave the WebView gone and `textError` visible. A click on `textError` should issue a load of the failed URL and hide the text. A subsequent `onPageFinished` without an error should show the WebView again. Finally, an empty URL must still toast and finish without ever showing `textError`.

@@ -3,8 +3,9 @@
  * config by the integer request tag. onCreate reads the tag, and onCreateView binds the views and
  * calls loadPage. loadPage either sets up and loads the WebView or, with no URL, shows an error
  * toast and finishes the host activity after a short delay. The inner WebClient toggles the
- * progress bar while pages load and keeps followed links inside the WebView. A static pendingUrl
- * can replace the support URL and is cleared whenever the fragment pauses.
+ * progress bar while pages load, keeps followed links inside the WebView and, when the main page
+ * fails to load, swaps the WebView for the error text, which reloads the failed page when tapped.
+ * A static pendingUrl can replace the support URL and is cleared whenever the fragment pauses.
  */
 package com.zalnotec.androidx.videoplayer.fragments;
 
@@ -48,6 +49,15 @@
      * onPause resets it so it applies to one showing only.
      */
     public static String pendingUrl = null;
+    /**
+     * Set when the main page fails to load; onPageFinished then keeps the WebView hidden so the
+     * error text stays in front. Cleared only when a new load attempt starts.
+     */
+    private boolean loadFailed = false;
+    /**
+     * URL of the page that last failed to load, loaded again when the error text is tapped.
+     */
+    private String failedUrl = null;
 
 
     /**
@@ -104,10 +114,12 @@
         UtilMethods.logValue("weburl_",String.valueOf(weburl));
         // Compared only against the empty string, so a whitespace-only URL is still loaded.
         if (!weburl.equalsIgnoreCase("")) {
+            loadFailed = false;
+            failedUrl = null;
+            textError.setVisibility(View.GONE);
             webView.setVisibility(View.VISIBLE);
             // Hidden here; WebClient.onPageStarted shows it again once loading begins.
             progressBar.setVisibility(View.GONE);
-            webView.loadUrl(weburl);
             webView.getSettings().setJavaScriptEnabled(true);
             webView.getSettings().setPluginState(WebSettings.PluginState.ON);
             webView.getSettings().setMediaPlaybackRequiresUserGesture(false);
@@ -120,6 +132,9 @@
             webView.setWebChromeClient(new WebChromeClient());
             // Without a WebViewClient, the WebView hands followed links to other apps by default.
             webView.setWebViewClient(new WebClient());
+            // Loaded only after the clients are installed, so WebClient sees every callback of
+            // this first navigation, including a load error.
+            webView.loadUrl(weburl);
         } else {
             webView.setVisibility(View.GONE);
             progressBar.setVisibility(View.VISIBLE);
@@ -139,6 +154,36 @@
      */
     private void finishActivity() {
         activity.finish(); // Calls the finish method on the activity associated with the fragment.
+    }
+
+    /**
+     * Hides the WebView and shows the error text after the main page failed to load.
+     *
+     * @param url The URL that failed, kept so a tap on the error text can load it again.
+     * @param description The WebView's description of the error, written to the log only.
+     */
+    private void showLoadError(String url, String description) {
+        UtilMethods.logValue("weburl_error", String.valueOf(description));
+        loadFailed = true;
+        failedUrl = url;
+        webView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.GONE);
+        textError.setText(R.string.str_error_unknown);
+        textError.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads the failed URL again. The WebView stays hidden behind the progress bar until
+     * onPageFinished reports a load without an error.
+     */
+    private void retryLoad() {
+        if (failedUrl == null || failedUrl.equals("")) {
+            return;
+        }
+        loadFailed = false;
+        textError.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        webView.loadUrl(failedUrl);
     }
 
     /**
@@ -149,17 +194,21 @@
      * The following UI components are bound:
      * - WebView (R.id.webView) to `webView`
      * - ProgressBar (R.id.progressBar) to `progressBar`
-     * - TextView (R.id.text_error) to `textError`
+     * - TextView (R.id.text_error) to `textError`, which starts hidden and retries the failed
+     *   page when tapped
      */
     private void bindViews(View view) {
         webView = view.findViewById(R.id.webView);
         progressBar = view.findViewById(R.id.progressBar);
         textError = view.findViewById(R.id.text_error);
-    }
-
-    /**
-     * Custom WebViewClient that shows the progress bar while a page loads
-     * and loads followed links inside the WebView.
+        textError.setVisibility(View.GONE);
+        textError.setOnClickListener(v -> retryLoad());
+    }
+
+    /**
+     * Custom WebViewClient that shows the progress bar while a page loads,
+     * loads followed links inside the WebView and shows the error text
+     * when the main page cannot be loaded.
      */
     public class WebClient extends WebViewClient {
 
@@ -178,6 +227,13 @@
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             getProgressBar(SettingsWebViewFragment.this).setVisibility(View.GONE);
+            // onPageFinished also follows a failed load, so the error state must survive it.
+            if (loadFailed) {
+                view.setVisibility(View.GONE);
+                textError.setVisibility(View.VISIBLE);
+            } else {
+                view.setVisibility(View.VISIBLE);
+            }
         }
 
         @Override
@@ -186,6 +242,17 @@
             view.loadUrl(url);
             return super.shouldOverrideUrlLoading(view, url);
         }
+
+        /**
+         * Called for unrecoverable errors of the main page only, so failing sub-resources such
+         * as images do not hide a page that otherwise loaded.
+         */
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            showLoadError(failingUrl, description);
+        }
     }
 
     /**
